When the settings screen is opened directly on one of its pages, such as accessibility or notifications, its title first reads as the generic settings title. It changes to the page's own title only once navigation has a current destination. The screen already receives the requested start route, so the right title should show from the first pass. If the current destination is briefly missing later on, the title should stay on the last page shown. Opening settings without a start route, and pages with no title of their own, should still show the generic title.

The settings branch takes its title from the current back stack entry and nothing else. It reads the entry, sets `route` to null, and fills `route` only if both the entry and its destination exist. The comment above that code says what happens otherwise: null falls through to the generic settings title. So whenever navigation has not settled on a destination, the title says nothing about the page the user asked for.

The missing information is already to hand. The branch casts `second` to `startRoute`, a nullable string, right at its top, yet the title code never looks at it. On the first pass the controller probably has no entry yet, because the graph is most likely set up further down, inside the page content. That makes the generic title a likely first sight whenever settings opens on a specific page, followed by a visible switch.

Take a start route of "accessibility_page". Under the present lines, a pass with no entry leaves `route` null and picks the settings string; a later pass whose destination route is "accessibility_page" picks settingOptionAccessibility. With the new lines the first pass already resolves to "accessibility_page", so both passes pick settingOptionAccessibility and the title does not change between them.

The simplest fix would be to initialise `route` with `startRoute` and leave the rest alone. It handles the opening pass but does something odd later. Suppose the screen starts on "accessibility_page", the user moves to "settings_notification_page", and a pass then finds no entry. The present code gives the generic title there; the simple fix would jump back to the accessibility title, which is a page the user has left. I want the notification title to stay, so the last known route has to outlive a single pass.

That calls for a small remembered object. `SettingsTitleRoute` begins with the start route, overwrites it whenever a destination is available, and returns whatever it holds. I keep it a plain class with an ordinary property instead of a `MutableState`. The back stack entry is already read as state, so a navigation change already brings the body round again; a second state written during composition would only risk extra invalidation. Putting the decision in its own class also keeps the composable body down to one call.

The object gets its slot the same way the file's other keyed slots do: `composer.changed(startRoute)` runs first, then `rememberedValue`, and a new object is stored when the key changed or the slot holds the empty sentinel. Both calls run on every pass through this code, so the slot order is stable. Keying on the start route means that a screen composed again with a different request does not keep the old fallback. If an entry exists at that moment, its destination replaces the new start route at once, so the title still follows the real page.

There are two kinds of null to keep apart. No entry, or an entry without a destination, means the page is not known, and there the held route is right. A destination whose own route is null is a real page without a name, so I store that null and the title goes generic, as it does today. Testing the destination instead of its route gives exactly this split. A null start route also stays null until a destination appears, so plain settings still opens with the generic title, and an unrecognised start route still falls into the catch-all case.

One remaining case is a recreated activity. If navigation restores a different page from the one first requested, a pass before that entry is available shows the start route's title and then corrects itself. That is no worse than today's generic title in the same spot, and it lasts only until the destination is known. Saving the last route across recreation would be a larger feature, and I don't think a title needs it.

The comments need to follow. The one on the branch says the title is derived from the current route, which would no longer be the whole story, and the one above the `when` should explain when null can still reach it. The file header also gains a sentence on where the settings title comes from. Nothing changes for construction or for the numbered cases: the callers I know of pass indices 0, 2, 4, 8, 9, 10 and 22, and none of those reach this branch.

A test should pin the route decision as a sequence. Starting from "accessibility_page" with no entry it should give "accessibility_page"; after a destination of "settings_notification_page" it should give that; with the entry gone again it should still give "settings_notification_page". Separate checks should cover a null start route and a destination with a null route, both of which give null. Since the class is private to the file, these would go through the composed title. I would also check that `startRoute` is indeed the route the page content opens on, since the fallback is only right if the two agree.

@@ -6,7 +6,8 @@
  * call changed or changedInstance, then rememberedValue, and store a fresh object only when a key
  * changed or the slot still holds the EMPTY sentinel. The launcher case (15) and the settings case
  * (else) also resolve a view model through the current ViewModelStoreOwner and start launched
- * effects.
+ * effects. The settings case takes its title from the current destination, and from the requested
+ * start route until there is one.
  */
 package unnamed
 
@@ -678,8 +679,9 @@
             }
             else -> {
                 // Composes the settings page: it sets up a coroutine scope, view model, nav
-                // controller, colors and scroll states, derives a title from the current route,
-                // and renders it all in an AppSurface.
+                // controller, colors and scroll states, derives a title from the current route, or
+                // from the start route until navigation has a destination, and renders it all in an
+                // AppSurface.
                 val activity = first as SettingsPageActivity
                 val startRoute = second as String?
                 val args = third as SettingsArgs
@@ -745,21 +747,24 @@
                         composer.updateRememberedValue(title)
                     }
                     val titleState = title as MutableState
-                    // The route stays null while there is no back stack entry or the entry has no
-                    // destination, and null falls through to the generic settings title.
+                    // The title route is remembered across passes, so a pass without a destination
+                    // keeps the title of the last known page. It is rebuilt when the start route
+                    // changes, which drops the page known under the old one.
+                    val startRouteChanged = composer.changed(startRoute)
+                    var titleRoute = composer.rememberedValue()
+                    if (startRouteChanged || titleRoute === empty) {
+                        titleRoute = SettingsTitleRoute(startRoute)
+                        composer.updateRememberedValue(titleRoute)
+                    }
                     val entry = NavComposables.currentBackStackEntryAsState(navController, composer).value as NavEntry?
-                    var route: String? = null
-                    if (entry != null) {
-                        val destination = entry.destination
-                        if (destination != null) {
-                            route = destination.route
-                        }
-                    }
+                    val route = (titleRoute as SettingsTitleRoute).resolve(entry)
                     val groupKey: Int
                     val titleRes: Int
                     // Each known route gets its own string and group key. For example
                     // "accessibility_page" gives settingOptionAccessibility, and any other route,
-                    // including null, gives settings.
+                    // including null, gives settings. Null gets here when no start route was
+                    // requested and no destination is known yet, or when the destination has no
+                    // route of its own.
                     when (route) {
                         "settings_notification_page" -> {
                             groupKey = 1481017805
@@ -807,3 +812,27 @@
         }
     }
 }
+
+/**
+ * Holds the route that the settings title is chosen by. It begins as the requested start route and
+ * follows the current destination from the moment there is one.
+ */
+private class SettingsTitleRoute(startRoute: String?) {
+
+    // A plain property rather than composition state: the back stack entry is already read as
+    // state, so a navigation change composes the title again without help from here.
+    private var route: String? = startRoute
+
+    /**
+     * Returns the route of the destination of [entry], or the last known route while there is no
+     * entry or the entry has no destination.
+     */
+    fun resolve(entry: NavEntry?): String? {
+        val destination = entry?.destination
+        // A destination without a route is still a page, so its null is stored as well.
+        if (destination != null) {
+            route = destination.route
+        }
+        return route
+    }
+}
